The first test in RTCModuleTest is hard to read. Its calls repeat the same user ids and pass bare booleans, and the expected extras are matched to their keys only by position. Each value should be recognisable where it stands, with every check kept.

The test calls `rtc.callVideo` four times, each time with seven positional arguments. The ids "7" and "8" are the same in every call, and three of the four pass an empty avatar. What really differs is the rtcId, the name and the two trailing booleans, and a reader cannot tell `false, true` from `true, false` without knowing the parameter order. The check on the started intent has a similar weakness: it compares a list of eight values with a list of eight keys mapped to extras, so one has to count positions to see that the final `false` belongs to `isAccept`.

I want a small private helper in the test class that fixes the two ids, defaults the avatar to empty and `isVideo` to true, and leaves `isSender` without a default because it selects the caller or callee side. The m4 call `rtc.callVideo("m4", "7", "8", "Ann", "", false, false)` then reads `call("m4", "Ann", isSender = false, isVideo = false)` and passes the same seven values on. Draining the looper inside the helper would be shorter still, but the m1 call has no `Js.idle()` before its intent is read, and m2 and m3 share one, so I leave the idling in the test.

For the extras, one map from key to expected value replaces both lists. `mapValues` over that map reads the actual extra for each key, so the set of keys is written only once. The check stays equally strict: if `isVideo` were missing from the intent, the present list would hold null in its seventh position and fail, and the new map would hold `isVideo=null` and also fail, this time with the key in the message.

The suppression for the deprecated `get` has to stay on the assertion, since the lookup still happens there. The order of calls, the `hasJoined` switches and the null check between them must also stay as they are, because that sequence is what the test pins down.

@@ -27,6 +27,11 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val rtc get() = Js.module<RTCModule>("RTCModule")
 
+    // Every call in these tests is between user 7 and user 8.
+    private fun call(rtcId: String, toUserName: String, isSender: Boolean, toUserAvatar: String = "", isVideo: Boolean = true) {
+        rtc.callVideo(rtcId, "7", "8", toUserName, toUserAvatar, isSender, isVideo)
+    }
+
     @After
     fun endCall() {
         // hasJoined is static and would otherwise carry into the next test.
@@ -37,28 +42,29 @@
 
     @Test
     fun callerOpensTheCallScreenCalleeGetsTheWindowAndBothWaitWhileJoined() {
-        rtc.callVideo("m1", "7", "8", "Bob", "http://127.0.0.1/b.png", true, true)
+        call("m1", "Bob", isSender = true, toUserAvatar = "http://127.0.0.1/b.png")
         val intent = app.nextStartedActivity
         // The caller path runs before MainActivity exists and starts the call screen with
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(RTCCallActivity::class.java.name to Intent.FLAG_ACTIVITY_NEW_TASK, intent.component!!.className to intent.flags)
+        val expectedExtras = mapOf("rtcId" to "m1", "uid" to "7", "toUserId" to "8", "toUserName" to "Bob",
+            "toUserAvatar" to "http://127.0.0.1/b.png", "isSender" to true, "isVideo" to true, "isAccept" to false)
         @Suppress("DEPRECATION")
-        assertEquals(listOf("m1", "7", "8", "Bob", "http://127.0.0.1/b.png", true, true, false),
-            listOf("rtcId", "uid", "toUserId", "toUserName", "toUserAvatar", "isSender", "isVideo", "isAccept").map { intent.extras!!.get(it) })
+        assertEquals(expectedExtras, expectedExtras.mapValues { intent.extras!!.get(it.key) })
 
         Js.startMain()
         // Clearing the list means the null check below sees only activities started by the calls
         // that follow.
         app.clearNextStartedActivities()
         RTCEngine.hasJoined = true
-        rtc.callVideo("m2", "7", "8", "Bob", "", true, true)
-        rtc.callVideo("m3", "7", "8", "Cy", "", false, true)
+        call("m2", "Bob", isSender = true)
+        call("m3", "Cy", isSender = false)
         Js.idle()
         // While joined, neither the caller call nor the callee call starts a screen or shows a
         // window.
         assertNull(app.nextStartedActivity ?: incomingWindow())
         RTCEngine.hasJoined = false
-        rtc.callVideo("m4", "7", "8", "Ann", "", false, false)
+        call("m4", "Ann", isSender = false, isVideo = false)
         Js.idle()
         // The incoming window shows the caller name that was passed to callVideo.
         assertEquals("Ann", incomingWindow()!!.findViewById<TextView>(R.id.userNameTv).text.toString())
